ActivityStack can hand out the most recently resumed activity, but it cannot say whether the app is on screen. The current activity stays set after it is paused or destroyed, so code that wants to show something, or to stop work while the user is elsewhere, has nothing reliable to ask. Please let callers query whether the app is in the foreground, and subscribe to and unsubscribe from changes of that state. Moving between our own screens or rotating the device must not count as leaving the app. Existing calls should behave as they do today.

The object already receives every activity lifecycle event, but it ignores the two that matter here: onActivityStarted and onActivityStopped both have empty bodies. What remains is currentActivity, whose own comment says that pausing or destroying the activity does not clear it. A non-null currentActivity therefore only means that some activity resumed at some point and has not been collected yet. StudyViewModel, for example, builds a popup from ActivityStack.currentActivity!!, and a caller like that has no way to ask whether the app is still visible.

One tempting answer is to clear currentActivity on pause or stop and treat null as background. I reject that because callers rely on the reference surviving, and the !! in StudyViewModel would start to throw in cases where it works today. Deriving the state from the existing activities list does not work either. An activity enters that list on creation and leaves it on destruction, so it is still in there after the user presses Home. Visibility needs its own record, so I keep a startedActivities list that is filled on start and emptied on stop.

I prefer a list of activities over an integer counter. If lifecycleCallbacks is registered after an activity has already started, a stop arrives for that activity without a recorded start. A counter would drop to minus one and stay wrong, whereas removing an absent element from a list does nothing. The list holds strong references, but only between start and stop, and a started activity is stopped before it is destroyed, so it does not keep dead screens alive.

Ordinary navigation works without special handling, because Android starts the next activity before it stops the previous one. Going from activity A to activity B takes startedActivities from [A] to [A, B] and then to [B], so it is never empty. Rotation is different: the old instance stops before its replacement starts, so the list is briefly empty. I check isChangingConfigurations on the stopping activity and leave the state alone when it is true. The replacement's start then finds isForeground already true and notifies nobody.

That exception opens a small gap. If the recreated instance calls finish() in onCreate, it never starts, so no later stop would correct the state. I therefore run the same check in onActivityDestroyed. The destruction of the replacement finds an empty list and no configuration change in progress, so isForeground becomes false. In the normal case the extra check does nothing, because updateForeground returns early when the value is unchanged.

Take a single activity that starts, is rotated, and is then sent to the background with Home. Under the present lines the start and stop events leave no trace, and currentActivity still returns the activity after Home. With the new lines the first start sets isForeground to true and listeners receive true. The rotation produces no call, and the stop after Home empties the list, so listeners receive false. currentActivity gives the same answer as before at every step.

Listeners are plain (Boolean) -> Unit functions, called only on a real transition. Adding one does not replay the current value, so a subscriber that needs the starting state reads isForeground itself. I iterate over a copy of the listener list, because a listener that unsubscribes itself during the call would otherwise modify the list being walked. Since finish() only schedules the stop, finishing every activity turns the state false when the last stop arrives, not at the moment of the call. The header comment should say so.

A test should drive lifecycleCallbacks directly with fake activities. It should pin down that overlapping starts and stops keep the state true, and that a stop with isChangingConfigurations set notifies nobody. It should also check that a stop without a matching start does no harm, that a replacement destroyed before it starts turns the state false, and that a listener can remove itself while being called. Because this is a singleton object, each test has to stop its activities and remove its listeners at the end.

@@ -2,7 +2,8 @@
  * Tracks live activities and the most recently resumed one, fed by lifecycleCallbacks, which must
  * be registered with the Application before anything is recorded. Creation adds an activity to the
  * strongly held list and destruction removes it. The finish methods also call finish() and drop
- * the entries themselves.
+ * the entries themselves. Started activities are recorded separately for the foreground state, which
+ * the finish methods leave alone: it changes only once the activities have really stopped.
  */
 package app.common2
 
@@ -19,6 +20,11 @@
 
     private val activities = mutableListOf<Activity>()
 
+    // Activities between start and stop. A list, so that a stop without a recorded start is harmless.
+    private val startedActivities = mutableListOf<Activity>()
+
+    private val foregroundListeners = mutableListOf<(Boolean) -> Unit>()
+
     val lifecycleCallbacks: Application.ActivityLifecycleCallbacks by lazy {
         object : Application.ActivityLifecycleCallbacks {
 
@@ -26,7 +32,10 @@
                 activities.add(activity)
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities.add(activity)
+                updateForeground(true)
+            }
 
             override fun onActivityResumed(activity: Activity) {
                 setCurrentActivity(activity)
@@ -34,12 +43,17 @@
 
             override fun onActivityPaused(activity: Activity) {}
 
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities.remove(activity)
+                leaveForegroundIfIdle(activity)
+            }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
             override fun onActivityDestroyed(activity: Activity) {
                 activities.remove(activity)
+                // A recreated activity that finishes in onCreate never starts, so it never stops.
+                leaveForegroundIfIdle(activity)
             }
         }
     }
@@ -78,6 +92,36 @@
     }
 
     /**
+     * True while any activity is started, and while a configuration change recreates the only one.
+     */
+    var isForeground = false
+        private set
+
+    /**
+     * The listener is called on each later change of [isForeground], not with the current value.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun leaveForegroundIfIdle(activity: Activity) {
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (isForeground == foreground) return
+        isForeground = foreground
+        // Iterating over a copy lets a listener remove itself while being called.
+        foregroundListeners.toList().forEach { it(foreground) }
+    }
+
+    /**
      * Null before any activity has resumed, or once the last resumed activity has been garbage
      * collected. Pausing or destroying that activity does not clear it.
      */
